The module list can only be scrolled with the mouse wheel. Keyboard users, and anyone on a touchpad without reliable wheel emulation, have no way to reach the modules further down the list. The scrollbar is also only decorative: clicking its track does nothing.

When the list is taller than the panel, the arrow keys should scroll it. Page Up and Page Down should move by roughly a screenful, and Home and End should jump to the ends. Clicking the track above or below the thumb should page in that direction.

When nothing overflows, keys must keep their current behaviour, and wheel scrolling must not change.

Today, scrolling the list is handled only by method_25401. It subtracts (int) (dy * 18) from scroll and calls clampScroll. clampScroll holds scroll between 0 and contentHeight minus the list height, and that list height is written out inline as listBottom - listTop. The scrollbar in method_25394 is drawn only when contentHeight exceeds that same height. Its thumb length and position are computed inline in the render method, and nothing else reads them. The result is a scroll offset that only one input can change, and a scrollbar that shows a position but cannot be used to set one.

The gap is therefore clear and specific to this screen. On a panel capped at 320 pixels with several multi-line cards, content easily runs past the viewport. Without a wheel, the lower cards and their toggles cannot be reached at all. I want keyboard scrolling plus paging by clicking the track. Both serve one goal: moving through the list without a wheel.

Before adding any input, I pull the shared arithmetic into small helpers, so that every input path agrees with what is drawn. viewportHeight returns listBottom - listTop, and clampScroll uses it. canScroll is contentHeight > viewportHeight(), which is exactly the condition the render method tests before drawing the scrollbar. trackX, barHeight and barY take the track x position, the thumb length and the thumb top out of method_25394 with their formulas unchanged, including the long casts and the max == 0 guard. The explanatory comments move with them. The render method then calls these helpers and draws the same two rectangles as before.

Why extract them instead of recomputing in the click handler? Because the click handler has to decide whether a point lies above or below the thumb. If it computed the thumb differently from the renderer, even by rounding, a click right next to the thumb could page the wrong way. With one barY shared by both, what the player sees is what the click tests against. The same reasoning covers canScroll: keys and track clicks should respond exactly when a scrollbar is shown, and never otherwise.

The literal 18 becomes a SCROLL_STEP constant, and a scrollBy helper wraps the add-then-clamp pattern. The wheel handler becomes scrollBy(-(int) (dy * SCROLL_STEP)). Negating the truncated product gives the same result as subtracting it, so one wheel notch with dy = 1.0 still moves scroll from, say, 90 to 72, and dy = -1.0 still moves it from 90 to 108. The handler still returns true, so wheel behaviour does not change.

For paging, I define pageStep as the viewport height minus one wheel step, with one wheel step as the minimum. Paging by the full viewport is the obvious alternative. Keeping 18 pixels of overlap lets the reader keep their place, which is the usual convention for page-wise scrolling. With a 200-pixel viewport the step is 182. The floor matters on very small windows. There panelH can fall low enough that listBottom - listTop is small or even negative, and a raw viewport-minus-step would then page backwards or not move at all.

The key handler overrides method_25404. Up and Down scroll by one wheel step. Page Up and Page Down scroll by pageStep. Home sets scroll to 0. End sets scroll to contentHeight and lets clampScroll trim it to the real maximum. Going through clampScroll avoids repeating the max formula, and it avoids the overflow that scrollBy(Integer.MAX_VALUE) would cause. Every one of these branches returns true so the event is consumed.

The branches run only when canScroll holds. Otherwise the call falls through to super.method_25404, and so does any key not in the list. This matters because the base screen probably uses Escape to close (here that reaches method_25419 and returns to the parent), Tab to move focus, and arrows for focus navigation between widgets. When the list fits, I don't want Up or Down swallowed for nothing. When it overflows, taking the arrows from focus navigation is the right trade: the close button is probably the only widget, and it can still be reached with Tab.

For track clicks, the drawn track is only two pixels wide, starting at trackX. Aiming at that is hard, so the hit zone runs from trackX() - 2 to trackX() + 4, which gives seven pixels of width. With trackX at px + 391 that covers px + 389 through px + 395. The cards probably end at px + 388 and the panel border sits at px + 400, so the zone should stay in the empty strip between them and not steal card clicks.

Vertically, the zone is bounded by listTop and listBottom, with inclusive edges matching the toggle hit test. A click above barY pages up. A click below barY + barH pages down. A click on the thumb itself is consumed without moving, because dragging is a separate feature and shouldn't be half-done here. This check runs after the toggle rectangles, so a toggle hit still wins as the existing comment promises. Any other click still goes to super, so the close button keeps working.

Here is a worked example with 500 pixels of content, a 200-pixel viewport and scroll 0. barHeight gives max(20, 200 * 200 / 500) = 80, and barY is listTop. A click at listTop + 100 is below listTop + 80, so scroll becomes 182. The thumb then sits at listTop + 182 * 120 / 300 = listTop + 72. A second click lower down would ask for 364, and clampScroll caps it at 300. Pressing Page Down twice follows the same path: 0, then 182, then 300. Home returns to 0. Under the present code, none of these inputs does anything.

One edge case is inherited rather than introduced. barHeight divides by contentHeight, and it is only reached behind canScroll, the same guard as before. It is no more exposed than the inline expression it replaces. I am deliberately not changing the scrollbar's visibility condition, so drawing stays exactly as it is.

The class javadoc says the content scrolls with the wheel. It needs to mention the keys and the track as well, or it becomes incomplete. The inline comments that described the thumb maths move onto barHeight and barY, and the wheel comment names SCROLL_STEP instead of the bare number.

A test should pin several things down. The wheel still moves 18 per notch in both directions. Page Down on 500 content with a 200 viewport goes 0 to 182 to 300 and stops there. End then Home gives 300 then 0. Arrow keys with content shorter than the viewport reach the super handler and leave scroll at 0. A track click above the thumb at scroll 300 pages up to 118. A click on the thumb leaves scroll unchanged and is consumed, and a toggle hit is still preferred over a track hit.

@@ -31,7 +31,8 @@
  * Lista modulow moda. Pokazuje kazdy modul z opisem, wymogiem rangi
  * (od czego zalezy dostepnosc) oraz obecnym stanem (aktywny / konflikt /
  * brak dostepu). Moduly przelaczalne przez uzytkownika maja przelacznik.
- * Tresc przewijana kolkiem.
+ * Tresc przewijana kolkiem, klawiszami (strzalki, PgUp/PgDn, Home/End)
+ * albo kliknieciem w tor suwaka.
  */
 public class ModulesScreen extends class_437 {
 
@@ -43,6 +44,8 @@
     private static final int PAD = 12;
     private static final int CARD_GAP = 6;
     private static final int CARD_PAD = 8;
+    /** Pixels moved per wheel notch and per arrow key press. */
+    private static final int SCROLL_STEP = 18;
     /**
      * panelH, listTop, listBottom and contentHeight are set in method_25426, so they follow the
      * window size from the last init.
@@ -124,16 +127,52 @@
     private void clampScroll() {
         // With 500 pixels of content and a 200-pixel list, scroll stays within 0 to 300; content
         // shorter than the list pins it to 0.
-        int max = Math.max(0, contentHeight - (listBottom - listTop));
+        int max = Math.max(0, contentHeight - viewportHeight());
         scroll = Math.max(0, Math.min(scroll, max));
     }
 
+    private int viewportHeight() { return listBottom - listTop; }
+
+    /** True when the content is taller than the list area, the same test that shows the scrollbar. */
+    private boolean canScroll() { return contentHeight > viewportHeight(); }
+
+    private void scrollBy(int delta) {
+        scroll += delta;
+        clampScroll();
+    }
+
+    /**
+     * One page is the list height minus one wheel step, so the last rows of the previous page stay
+     * in view; a 200-pixel list pages by 182. Never less than one wheel step.
+     */
+    private int pageStep() { return Math.max(SCROLL_STEP, viewportHeight() - SCROLL_STEP); }
+
+    private int trackX() { return panelX() + PANEL_W - PAD + 3; }
+
+    /**
+     * Bar length is proportional to the visible share, with a minimum of 20 pixels: a 200-pixel
+     * viewport and 500 pixels of content give 80. Long arithmetic keeps the squared viewport from
+     * overflowing. Only meaningful when canScroll() holds.
+     */
+    private int barHeight() {
+        int viewport = viewportHeight();
+        return Math.max(20, (int) ((long) viewport * viewport / contentHeight));
+    }
+
+    /**
+     * Maps scroll onto the free track: scroll 150 of a maximum 300, with 120 free pixels, puts the
+     * bar 60 pixels below listTop.
+     */
+    private int barY(int barH) {
+        int max = contentHeight - viewportHeight();
+        return listTop + (max == 0 ? 0 : (int) ((long) scroll * (viewportHeight() - barH) / max));
+    }
+
     @Override
     public boolean method_25401(double mx, double my, double dx, double dy) {
-        // Each wheel step moves 18 pixels, and positive dy scrolls toward the top. Returning true
-        // consumes the event.
-        scroll -= (int) (dy * 18);
-        clampScroll();
+        // Each wheel step moves SCROLL_STEP pixels, and positive dy scrolls toward the top.
+        // Returning true consumes the event.
+        scrollBy(-(int) (dy * SCROLL_STEP));
         return true;
     }
 
@@ -151,6 +190,16 @@
                     ModuleToggles.toggle(e.getKey());
                     return true;
                 }
+            }
+            // Klik w tor suwaka: nad kciukiem strona w gore, pod nim strona w dol, na kciuku
+            // nic (ale klik jest zuzyty). The zone is a few pixels wider than the 2-pixel track.
+            int tx = trackX();
+            if (canScroll() && mx >= tx - 2 && mx <= tx + 4 && my >= listTop && my <= listBottom) {
+                int barH = barHeight();
+                int barY = barY(barH);
+                if (my < barY) scrollBy(-pageStep());
+                else if (my > barY + barH) scrollBy(pageStep());
+                return true;
             }
         }
         // Any other click, including one on the close button, goes to the default handling.
@@ -199,17 +248,10 @@
         g.method_44380();
 
         // Minimalistyczny suwak przewijania, widoczny tylko wtedy, gdy jest czego.
-        int viewport = listBottom - listTop;
-        if (contentHeight > viewport) {
-            int trackX = px + PANEL_W - PAD + 3;
-            // Bar length is proportional to the visible share, with a minimum of 20 pixels: a
-            // 200-pixel viewport and 500 pixels of content give 80. Long arithmetic keeps the
-            // squared viewport from overflowing.
-            int barH = Math.max(20, (int) ((long) viewport * viewport / contentHeight));
-            int max = contentHeight - viewport;
-            // Maps scroll onto the free track: scroll 150 of a maximum 300, with 120 free pixels,
-            // puts the bar 60 pixels below listTop.
-            int barY = listTop + (max == 0 ? 0 : (int) ((long) scroll * (viewport - barH) / max));
+        if (canScroll()) {
+            int trackX = trackX();
+            int barH = barHeight();
+            int barY = barY(barH);
             g.method_25294(trackX, listTop, trackX + 2, listBottom, 0x33FFFFFF);
             g.method_25294(trackX, barY, trackX + 2, barY + barH, 0xAA8A5CFF);
         }
@@ -315,6 +357,39 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Klawisze przewijaja liste tylko wtedy, gdy jest co przewijac; inaczej, i dla
+        // pozostalych klawiszy (np. Esc, Tab), obsluga domyslna.
+        if (canScroll()) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP:
+                    scrollBy(-SCROLL_STEP);
+                    return true;
+                case GLFW.GLFW_KEY_DOWN:
+                    scrollBy(SCROLL_STEP);
+                    return true;
+                case GLFW.GLFW_KEY_PAGE_UP:
+                    scrollBy(-pageStep());
+                    return true;
+                case GLFW.GLFW_KEY_PAGE_DOWN:
+                    scrollBy(pageStep());
+                    return true;
+                case GLFW.GLFW_KEY_HOME:
+                    scroll = 0;
+                    return true;
+                case GLFW.GLFW_KEY_END:
+                    // clampScroll trims this down to the last full page.
+                    scroll = contentHeight;
+                    clampScroll();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25419() {
         // Opens parent when a client is attached; otherwise falls back to the default close.
         if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
